The record model keeps person_time, issue_no and buy_count as text, so every screen that shows or compares them has to parse the strings itself. Each of those screens also has to handle null, blank, malformed and oversized values on its own. A missing or odd value from the server can then crash a list item or be handled differently from screen to screen.

The record should offer safe numeric readings of these three fields, with one agreed fallback for bad text. The stored text and its existing getters and setters must stay exactly as they are.

Each DataBean in the record list carries three fields that are really numbers: person_time, issue_no and buy_count. All three are declared as String and have plain getters and setters. The comment above them already admits the gap. It says any numeric use requires the caller to parse them and deal with null or malformed text. The class header says the same more broadly: there is no logic or validation anywhere in the model.

Several adapters bind DataBean items and read into the nested status bean. The presenter takes the list from getData. The adapters probably also show or compare these counts. With nothing shared, each of them has to pick its own parse call and its own fallback. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces, and on anything outside int range. One careless bind call is enough to take down a list row.

What I want is one place on the record that turns the text into a number, with a single documented fallback. The String getters must keep returning exactly what was set. The stored fields must not change type either. The JSON mapping writes into these String fields, and changing them to int would change what the model accepts from the server. A quoted number like "5" would probably still map, but an empty string or an odd value would fail during deserialization instead of at display time. So the text stays, and the numbers are derived from it on demand.

I name the new readers personTimeAsInt, issueNoAsLong and buyCountAsInt, with no get or is prefix. The prefix is left off on purpose. A serializer that walks bean getters would otherwise see new properties such as buyCountAsInt next to buy_count. Those would then appear in any serialized form of the record. Without the prefix, nothing about the bean's property set changes, and neither does the shape of anything written from it.

issue_no gets a long rather than an int. An issue number can easily be date-like, for example "20170315001". That value is larger than Integer.MAX_VALUE, which is 2147483647. Reading it as an int would throw today and would fall back to 0 under an int reader. That would make every such issue look identical. person_time and buy_count are counts of people and purchases, and int is the natural width for them. It also matches the int fields count, surplus, progress and member_count in GoodsStatusInfoBean.

The fallback is 0. That is also what the int fields of GoodsStatusInfoBean read when unset, so a caller sees the same "nothing known" value across the record. I considered returning -1 or a nullable Integer so that missing and zero could be told apart. That would push every caller back into writing a check. The task is about removing exactly that burden. A caller that really needs to know whether the text was present can still look at the String getter.

The accepted input is text in base 10 that reads as a number of 0 or more. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Negative values are not meaningful for any of the three fields. A count or an issue number below zero can only be bad data, so "-2" reads as 0 rather than leaking a negative count into a progress bar or a label. Decimal text such as "3.0" is not a whole number and also reads as 0. I would rather be strict than silently truncate. A leading plus sign is accepted because Long.parseLong accepts it, and I see no reason to reject "+5".

For the implementation, I use one private static helper that parses to a non-negative long. It handles null, blank, malformed and negative input in one place. A second small helper narrows that long to an int and returns 0 when the value exceeds Integer.MAX_VALUE. The int readers go through the narrowing helper and issueNoAsLong uses the long helper directly. Parsing to long first means an int reader sees "3000000000" as a clear overflow, not as a NumberFormatException mixed up with real garbage. The result is the same 0 in both cases, but the rule is easier to state. Text beyond long range makes Long.parseLong throw, and the catch turns that into 0 as well.

Some concrete values under the present lines and under the new ones. With buy_count set to "5", a caller today must call Integer.parseInt("5") to get 5. buyCountAsInt returns 5, and getBuy_count still returns "5". With buy_count never set, getBuy_count returns null, and Integer.parseInt(null) throws NumberFormatException. buyCountAsInt returns 0. With issue_no set to "20170315001", Integer.parseInt throws, while issueNoAsLong returns 20170315001. With person_time set to "abc" or to "3000000000", personTimeAsInt returns 0 in both cases.

Nothing existing changes behaviour. The setters store the value as given. The String getters return it unchanged. The fields keep their names and types. The nested GoodsStatusInfoBean and LuckMemberBean are not touched, and neither is the outer model's data, info and status. Every existing call site compiles and gets what it got before. The readers are pure: they read the field at call time and do not cache anything. A later setter call is therefore reflected at once, and the order in which setters run still does not matter.

Two comments become false and have to be mended. The field comment must no longer say the caller has to parse the text. Instead it should say the text is kept as set and name the three readers with their fallback rule. The class header claims there is no logic or validation at all. That needs a qualifying phrase for the numeric readers on DataBean. The rest of the header stays, including the note about what a new instance reads.

A test should pin down each rule on a fresh DataBean. All three readers return 0 before any setter runs. Plain digits parse, and digits with surrounding spaces parse to the same value. A blank string, an alphabetic string, "3.0" and "-2" all read as 0. "2147483647" reads as that value through an int reader, while "2147483648" reads as 0 there but as 2147483648 through issueNoAsLong. The test should also check that each String getter still returns the exact text given, spaces included, after the numeric reader has been called.

I am not adding readers for order_id, goods_id or issue_id. Those are identifiers, not quantities. Treating them as numbers invites arithmetic on values that should only be compared as text. Nor am I adding anything to the nested status bean, whose numeric fields are already ints. The change stays within DataBean and covers only the three fields its own comment already singles out for numeric use.

@@ -2,8 +2,9 @@
  * Holds a list of DataBean records with an info string and a status flag; each record has string
  * fields and a nested GoodsStatusInfoBean, which in turn may hold a LuckMemberBean. Reads go outer
  * list, then record, then getGoodsStatusInfo, then getLuckMember, and every level is null until
- * its setter runs. There is no logic, validation or copying, and no order of calls is required. A
- * new instance reads data and info as null and status as false.
+ * its setter runs. Apart from the numeric readers on DataBean, there is no logic, validation or
+ * copying, and no order of calls is required. A new instance reads data and info as null and
+ * status as false.
  */
 package com.dorbero.yungoutime.model;
 
@@ -51,8 +52,10 @@
         private String goods_img;
         private String issue_id;
         /**
-         * person_time, issue_no and buy_count are Strings; any numeric use requires the caller to
-         * parse them and deal with null or malformed text.
+         * person_time, issue_no and buy_count are Strings, kept as the text that was set so that
+         * the stored form does not change. For numeric use, personTimeAsInt, issueNoAsLong and
+         * buyCountAsInt parse them and read 0 for null, blank, malformed, negative or out-of-range
+         * text; the String getters still return the value exactly as given.
          */
         private String person_time;
         private String issue_no;
@@ -100,6 +103,36 @@
             return buy_count;
         }
 
+        /**
+         * Reads person_time as a whole number. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, negative or out-of-int-range text reads as 0, so the result can be shown or
+         * compared without further checks. Named without a get prefix so that it is not taken for
+         * a bean property.
+         */
+        public int personTimeAsInt() {
+            return parseCount(person_time);
+        }
+
+        /**
+         * Reads issue_no as a whole number. A long is used because issue numbers may exceed int
+         * range. Surrounding whitespace is ignored; null, blank, non-numeric, negative or
+         * out-of-long-range text reads as 0. Named without a get prefix so that it is not taken
+         * for a bean property.
+         */
+        public long issueNoAsLong() {
+            return parseNonNegative(issue_no);
+        }
+
+        /**
+         * Reads buy_count as a whole number. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, negative or out-of-int-range text reads as 0, so the result can be shown or
+         * compared without further checks. Named without a get prefix so that it is not taken for
+         * a bean property.
+         */
+        public int buyCountAsInt() {
+            return parseCount(buy_count);
+        }
+
         public GoodsStatusInfoBean getGoodsStatusInfo() {
             return goodsStatusInfo;
         }
@@ -142,6 +175,38 @@
 
         public void setGoodsStatusInfo(GoodsStatusInfoBean goodsStatusInfo) {
             this.goodsStatusInfo = goodsStatusInfo;
+        }
+
+        /**
+         * Shared parser for the int readers: any text that does not give a value of 0 or more
+         * within int range reads as 0.
+         */
+        private static int parseCount(String text) {
+            long value = parseNonNegative(text);
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Trims the text and parses it in base 10. Null, blank, non-numeric, negative or
+         * out-of-long-range text reads as 0.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
